The main screen always opens on the first tab, the book city. No other screen and no notification can send the user straight to the bookshelf or the mine page. Callers should be able to say which tab to open when they start this screen. A missing or invalid choice must still give today's behaviour. Once the user has moved to another tab, recreating the screen, for example on rotation, must keep that tab. It must not jump back to the first tab or to whatever tab the launching request asked for.

Today onCreate builds the three fragments, wires the adapter into the pager and links the tab bar with setupWithViewPager. It then clears the generated tabs and adds three tabs with text and icons. The first addTab call passes true, so the book city tab is always selected, and the comment beside it says this matches the pager's starting page 0. Nothing reads the launching intent, so every route into this screen lands on the same page. That includes the plain startActivity from the splash screen.

What I want is a way for a caller to ask for a starting tab through the intent. The tabs are fixed at three and their order is the order of the fragments list, so an int index is the natural currency. I will expose the extra key and three public index constants, one per tab, so callers don't hard-code 0, 1 and 2. I will also add a small static factory that builds the intent with the extra set. The factory needs android.content.Context, which is the only new import. None of this changes the existing call from the splash screen. An intent without the extra reads back the default, which is the book city, exactly as today.

The new feature creates a second need, and that need is the reason for saving state. After rotation or any other recreation, getIntent still returns the original launching intent with its extra. If onCreate only looked at the intent, a user who launched onto the bookshelf and then tapped the mine tab would be thrown back to the bookshelf on every rotation. So onCreate prefers the saved bundle when there is one and falls back to the intent extra only on a fresh start. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The pager may well restore its own position through its view state, but that depends on how MyViewPager behaves. Making the choice explicit here keeps the pager and the tab bar in step without relying on that.

Applying the index goes through one private helper, selectTab. It first clamps the index: anything below 0 or at or above fragments.size() becomes the book city. Then it moves the pager with setCurrentItem(index, false), so the screen does not visibly slide on launch. Finally it selects the matching tab if that tab is not already selected. setupWithViewPager probably installed a page-change listener that would update the tab bar anyway. Selecting the tab directly costs nothing and does not depend on that listener. Routing onCreate and onNewIntent through the same helper means both paths get the same clamping.

I keep the existing addTab(..., true) on the first tab rather than dropping the flag and selecting later. The tab bar then never sits without a selection between the three addTab calls, and the case of no extra and no saved state stays exactly as it behaves now. The comment on that call becomes incomplete once a different start tab can follow, so I will extend it to say the requested tab is applied right after.

onNewIntent covers a caller that reaches an already-running instance, should the launch mode or intent flags allow that. It calls setIntent so later reads of getIntent see the new request. It moves the pager only when the new intent actually carries the extra, so a plain relaunch leaves the user on the page they were reading. If the activity is always recreated instead, onNewIntent is simply never called and onCreate handles the extra.

Two concrete cases. With an intent carrying the extra set to 1 and no saved state, the present code shows the book city at page 0. The new code resolves startTab to 1, moves the pager to page 1 and selects the bookshelf tab. With the extra set to 7, the present code again shows page 0. The new code clamps 7 to 0 because 7 is not below fragments.size(), which is 3, so the result is page 0 as well. A negative value such as -1 clamps the same way.

A third case shows the ordering. Suppose the screen is launched with extra 1, the user taps the mine tab and then rotates. onSaveInstanceState writes 2. On recreation savedInstanceState is non-null, so startTab becomes 2 even though the intent still says 1, and the user stays on the mine page.

The privacy dialog logic is untouched. The KEY_PRIVACY check still runs after the tabs are set up, so on a first launch with a start tab the dialog appears over the requested page rather than over the book city. The splash-closing logic in onResume and onDestroy is unaffected as well.

For tests, the existing Robolectric setup with a bare MainActivity still gets page 0. A new case should build the activity with the factory intent for the bookshelf and assert that the pager's current item is 1 and the selected tab position is 1. Another should pass an out-of-range index and assert page 0. A third should recreate the controller after selecting page 2 and assert the saved page wins over the intent extra.

@@ -7,6 +7,7 @@
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,17 @@
     private static final String TAG = "yy";
 
     /**
+     * Optional int extra on the launching intent that picks the tab to open on: TAB_BOOKCITY,
+     * TAB_BOOKSHELF or TAB_MINE. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_BOOKCITY = 0;
+    public static final int TAB_BOOKSHELF = 1;
+    public static final int TAB_MINE = 2;
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Built once in onCreate with a listener that only logs the book name on read and page-change
      * events.
      */
@@ -113,10 +125,17 @@
         // here lets the tabs with text and icons below replace them.
         tabLayout.removeAllTabs();
 
-        // The true argument selects the first tab, matching the pager's starting page 0.
+        // The true argument selects the first tab, matching the pager's starting page 0; the
+        // requested start tab, if any, is applied right after.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_bookcity).setIcon(R.drawable.tab_bookcity),true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_bookshelf).setIcon(R.drawable.tab_bookshelf));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_mine).setIcon(R.drawable.tab_mine));
+        // A saved page wins over the intent extra, since the launching intent still carries its
+        // extra after the activity is recreated.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKCITY)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BOOKCITY);
+        selectTab(startTab);
         // An absent flag reads as false, so the dialog shows on first launch and also after a user
         // declined, since the exit button stores false.
         if (!SharedPreUtils.getInstance().getBoolean("KEY_PRIVACY", false)) {
@@ -124,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_BOOKSHELF.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animation. An index outside the
+     * page list falls back to the first tab, e.g. 5 or -1 both open the book city.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_BOOKCITY;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void finishSplashActivity() {
         if (SplashActivity.instance != null && !SplashActivity.instance.isDestroyed()) {
             SplashActivity.instance.finish();
@@ -142,6 +185,23 @@
                 finishSplashActivity();
             }
         }, 800);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BOOKCITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
